When an event's extra data is set from JSON text, any top-level member that the extra data class has no field for is silently dropped. The text the event gives back is therefore poorer than what arrived, and that is the text the push handler stores. A server that starts sending a new member loses it on every older install, for good.

Keep such members: they should come back in the event's extra data text, survive Java serialization of the event, and be readable by name from the extra data. Output for data without them must stay as it is.

The extra data of an event goes in as JSON text and comes out as JSON text, with a typed object in between. On the way in, setExtra_data hands the text to Gson with EventExtraData as the target, and Gson skips every member that has no matching field. On the way out, getStringExtraData serializes the object's fields and nothing else. The round trip is lossy by construction, and nothing signals the loss.

That matters because the output is not just for display. The push handler puts the result of getStringExtraData into the Extra_Data column, after setting the real post id on the parsed object. Whatever the class did not know about when the push arrived is gone from the row, and updating the app later cannot bring it back.

An example makes it concrete. Take the text {"Message":"hi","RCommentID":42,"Badge":{"Color":"red"}}. Today the parsed object holds the message and 42, and Badge disappears. Leaving member order aside, getStringExtraData gives {"Message":"hi","PCommentID":0,"RCommentID":42,"realPostId":0}. With the new behaviour the same four members are written first and "Badge":{"Color":"red"} follows them. Asking the extra data for Badge gives the text {"Color":"red"}.

The simplest idea would be to store the incoming text and return it verbatim. That fails as soon as a setter runs. The handler calls setRealPostId after parsing, so a verbatim copy would be stale and would drop the real post id. The declared fields therefore have to stay the authority for their own names, and only the remainder needs to be remembered. The output is the current fields plus that remainder.

I keep the remainder on EventExtraData rather than on mEvent. The extra data can also be set as an object, so it can move from one event to another, and its leftover members should travel with it. It also makes replacement correct without further work: setting new text creates a new object with its own remainder, and nothing from the previous text can leak into it.

To decide which names are declared, I do not want a hand-written list of strings beside the fields, because someone would add a field and forget the list. Instead I serialize an empty EventExtraData with a Gson that writes nulls, which yields every field name even though most values are null. A plain Gson would omit the null ones, and Message would then look undeclared. Once a field for Badge is added, Badge stops being treated as a leftover automatically.

The remainder is held as a JSON string in a transient field. Transient keeps it out of Gson's own view of the class, so it neither shows up as a strange extra member in the output nor counts as a declared name. A JsonObject would be more convenient, but Gson's tree classes are not serializable, and a string is trivial to write to a stream.

Transient also means that Java serialization would skip the field, and the class implements Serializable for a reason. An event passed on as a serialized object would quietly lose the very members this work is meant to keep. So EventExtraData gets the standard private writeObject and readObject pair, which run the default handling and then write or read the string. When there are no leftovers, null is written and read back.

Parsing keeps its present outcome for every text. The existing call that fills EventExtraData still runs first, so malformed JSON throws JsonSyntaxException as it does now, and it throws before the field is assigned. The four-character text null still produces a null object, so I only look for leftovers when the parsed object is not null. At that point the text is known to be a JSON object, which makes reading it a second time as a JsonObject safe. Texts of three characters or fewer never reach this code, because the length check stays.

The second parse has a cost, but these are small notification payloads. Parsing once into a tree and mapping the tree to the class would save it, yet I prefer to leave the call that decides acceptance exactly as it is. On the way out, when nothing is left over, getStringExtraData takes the same direct path as today, so an event without undeclared members gives the same text as before.

Nulls need one decision. The declared fields are written without nulls today and that stays, since the tree is built with a plain Gson. For undeclared members I want what arrived, including something like "Flag":null or a null inside Badge, so the merged tree is written by a Gson that keeps nulls. Because the declared nulls are already absent from that tree, they do not reappear. The lookup by name gives null both for an absent member and for a JSON null. It gives a string value without quotes, and objects or arrays as JSON text.

There are two limits I accept. Only top-level members are covered: something unknown inside Message_attr is still dropped, because matching that up after the attributes have been replaced by a setter would need rules of its own. And the remainder is collected only when the extra data is set from text. An EventExtraData that Gson builds directly as part of some larger object has no leftovers recorded.

For stored rows the change is additive. Gson ignores members it has no field for, so a reader that maps the column to this class accepts the longer text. Java streams are a little different, because the head of EventExtraData declares no serialVersionUID and a new public method alters the computed one. Events are probably only serialized to be handed around inside the running app, but whether any such stream outlives an update still has to be checked.

A test should pin down the example above, comparing parsed members rather than raw text. It should also change the real post id after parsing and find both the new id and Badge in the output. Further cases are a text with only declared members, which must give the same string as plain Gson, a text where Message is null, which must not count as undeclared, and the text null. A last one should send an event with a Badge through an object stream and read the member back, and then set a second text without Badge and find it gone.

@@ -1,19 +1,26 @@
 /*
  * Serializable notification event linking a user, a post and a comment, typed by EventType. Extra
  * data is held as an EventExtraData object and can be set directly or parsed from JSON text with
- * Gson. getStringExtraData serializes it back to JSON. getProfileRequest builds a ProfileRequest
+ * Gson. getStringExtraData serializes it back to JSON, including the top-level members of the
+ * parsed text that EventExtraData has no field for. getProfileRequest builds a ProfileRequest
  * from the user id and username only, with no picture.
  */
 package ir.melvono.baham.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import ir.melvono.baham.ui.notification.domin.models.EventType;
 import ir.melvono.baham.ui.profile.newProfile.state.ProfileRequest;
 import ir.melvono.baham.ui.profile.newProfile.state.ProfileRequestBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class mEvent implements Serializable {
     /**
@@ -75,10 +82,15 @@
 
     public String getStringExtraData() {
         // A missing extra_data gives "" rather than the JSON text "null"; otherwise a new Gson
-        // serializes the object's fields on each call.
+        // serializes the object's fields on each call, followed by any undeclared members.
         if (extra_data == null)
             return "";
-        return new Gson().toJson(extra_data);
+        if (extra_data.undeclaredMembers == null)
+            return new Gson().toJson(extra_data);
+        // Null fields are already left out of the merged object, so writing nulls here only
+        // affects undeclared members, which go out as they came in.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(extra_data.toMergedJson());
     }
 
     public String getUserBio() {
@@ -131,7 +143,13 @@
             Gson gson = builder.create();
             // Malformed JSON makes Gson throw JsonSyntaxException; the 4-character text "null"
             // passes the length check and sets extra_data to null.
-            this.extra_data = gson.fromJson(extra_data, EventExtraData.class);
+            EventExtraData parsed = gson.fromJson(extra_data, EventExtraData.class);
+            if (parsed != null) {
+                // Gson skips members without a matching field, so the text is read a second time
+                // as a plain object to find them.
+                parsed.keepUndeclaredMembers(gson.fromJson(extra_data, JsonObject.class));
+            }
+            this.extra_data = parsed;
         }
     }
 
@@ -175,6 +193,12 @@
      * Static nested class, so instances can exist, and be created by Gson, without an mEvent.
      */
     public static class EventExtraData implements Serializable {
+        /**
+         * JSON object text with the top-level members that have no field below, or null if there
+         * are none. Transient hides it from Gson; writeObject and readObject carry it through Java
+         * serialization.
+         */
+        private transient String undeclaredMembers;
         private String Message, RCommentMessage;
         private long PCommentID, RCommentID;
         private MessageAttrs Message_attr, RCommentMessage_attr;
@@ -209,6 +233,43 @@
             return realPostId;
         }
 
+        /**
+         * Looks up a top-level member that the parsed text held but this class has no field for.
+         * A string, number or boolean comes back as plain text, an object or array as JSON text.
+         * An absent member and a JSON null both give null.
+         */
+        public String getUndeclaredMember(String name) {
+            if (undeclaredMembers == null)
+                return null;
+            JsonObject undeclared = new Gson().fromJson(undeclaredMembers, JsonObject.class);
+            JsonElement member = undeclared.get(name);
+            if (member == null || member.isJsonNull())
+                return null;
+            return member.isJsonPrimitive() ? member.getAsString() : member.toString();
+        }
+
+        /**
+         * Remembers the members of source that no field of this class takes up.
+         */
+        private void keepUndeclaredMembers(JsonObject source) {
+            // With nulls written, an empty instance lists every field name, so the set of declared
+            // names follows the fields by itself.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            JsonObject declared = gson.toJsonTree(new EventExtraData()).getAsJsonObject();
+            JsonObject undeclared = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                if (!declared.has(member.getKey()))
+                    undeclared.add(member.getKey(), member.getValue());
+            }
+            undeclaredMembers = undeclared.entrySet().isEmpty() ? null : gson.toJson(undeclared);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // Same order as writeObject: the fields first, then the undeclared members.
+            in.defaultReadObject();
+            undeclaredMembers = (String) in.readObject();
+        }
+
         public void setMessage(String message) {
             Message = message;
         }
@@ -236,5 +297,27 @@
         public void setRealPostId(long realPostId) {
             this.realPostId = realPostId;
         }
+
+        /**
+         * Builds a JSON object from the current field values and appends the undeclared members.
+         * Must only be called while undeclaredMembers is set.
+         */
+        private JsonObject toMergedJson() {
+            Gson gson = new Gson();
+            // The names cannot collide: keepUndeclaredMembers leaves out every declared one.
+            JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+            JsonObject undeclared = gson.fromJson(undeclaredMembers, JsonObject.class);
+            for (Map.Entry<String, JsonElement> member : undeclared.entrySet()) {
+                merged.add(member.getKey(), member.getValue());
+            }
+            return merged;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // The default handling skips the transient text, so it is written separately; null is
+            // written when there are no undeclared members.
+            out.defaultWriteObject();
+            out.writeObject(undeclaredMembers);
+        }
     }
 }
